The withdraw tests only cover the sender confirming. Nothing checks that the confirmation dialog sends nothing by itself, or that dismissing it leaves the request in place and the screen open. A withdrawal sent before the user agrees would go unnoticed today.

The withdraw test clicks `action_flow_revoke`, takes the latest `AlertDialog` and presses its positive button straight away. It then waits for the activity to finish and checks that `FlowDocs` Status is 4 and that no unfinished `FlowTodo` for DocID 1 is left. That proves confirming works. It does not prove the dialog is the gate. If the screen fired the withdraw call as soon as the menu item was clicked, and showed the dialog only for show, the test would still pass. The cancel path is not exercised at all.

I want to pin this down in two places. In the existing test, I add a check just before the positive button is pressed. It asserts that the dialog is showing and that Status is still the seeded 0 at that moment. In a new test for the same sender (EmpID 2) on flow 105, I press the negative button and call `AppTestSupport.settle()`, the same call `tearDown` uses to let pending work finish. After that, any request sent by mistake would already have reached the server. Then I assert three things: the activity is not finishing, Status is still 0, and at least one unfinished `FlowTodo` for Key1 1 remains. I could poll with `waitFor` for something to change, but that fails only by timing out. Settling and then asserting the unchanged state states the expectation directly.

For the todo check I use "greater than zero" rather than an exact count. The seeding helper probably creates the handler's todo, but how many rows it writes is not something this test should depend on. The withdraw test's own comment, that none is left afterwards, implies at least one exists before. The cancel test assumes the confirmation dialog has a negative button, which is probably the case for a yes/no confirmation. If it does not, the test fails loudly on `getButton`.

As an example, take document 1 seeded with Status 0. Today the existing test only sees Status 4 at the end. With the new check it also sees 0 while the dialog is open. In the cancel test, pressing the negative button should leave Status at 0 and `isFinishing()` false. A screen that withdrew on the menu click would show 4 there and fail.

@@ -170,12 +170,32 @@
         shadowOf(detail).clickMenuItem(com.hf.iOffice.R.id.action_flow_revoke);
         // Withdrawing asks for confirmation first; the positive button sends the request.
         android.app.AlertDialog confirm = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        // While the confirmation is open nothing has been sent, so the document is still at the seeded 0.
+        assertTrue(confirm.isShowing());
+        assertEquals(0, Store.intOf(server.store.first("FlowDocs", Store.eq("DocID", 1)).get("Status")));
         confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitFor(detail::isFinishing);
         // Status goes from the seeded 0 to 4 after withdrawal.
         assertEquals(4, Store.intOf(server.store.first("FlowDocs", Store.eq("DocID", 1)).get("Status")));
         // No unfinished FlowTodo for DocID 1 is left after withdrawal.
         assertEquals(0, server.store.count("Todos", Store.eq("Kind", "FlowTodo").and(Store.eq("Key1", 1)).and(Store.eq("Done", false))));
+    }
+
+    @Test
+    public void cancellingTheWithdrawConfirmationKeepsTheRequest() {
+        FlowListActivityTest.submitted(server, 1, 2, "张伟", 105, "用车申请", "carapplyuse", "用车申请：机场接人");
+        FlowDetailActivity detail = Robolectric.buildActivity(FlowDetailActivity.class,
+                Navigator.buildFlowDetailIntent(app, 1, 3, "carapplyuse", false, "")).setup().get();
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(detail.getWindow().getDecorView()).contains("用车申请：机场接人"));
+        shadowOf(detail).clickMenuItem(com.hf.iOffice.R.id.action_flow_revoke);
+        android.app.AlertDialog confirm = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Pending work is let finish, so a withdraw sent by mistake would already have reached the server.
+        AppTestSupport.settle();
+        assertFalse(detail.isFinishing());
+        // The document keeps its seeded Status 0 and its unfinished FlowTodo.
+        assertEquals(0, Store.intOf(server.store.first("FlowDocs", Store.eq("DocID", 1)).get("Status")));
+        assertTrue(server.store.count("Todos", Store.eq("Kind", "FlowTodo").and(Store.eq("Key1", 1)).and(Store.eq("Done", false))) > 0);
     }
 
     @Test
